The success path of the quote request handler builds the PriceInfo list inline, with a needless empty-array check and a row variable declared outside the loop. This buries the request's actual flow of fetch, check error code, update the screen and notify. The row parsing should be separated out so the handler reads clearly. Behaviour must stay the same: same fields, same rounding, same result codes.

Today the `errorCode == 0` branch of `handler` does several jobs at once. It creates the `_data` list and pulls the "results" array out of the reply. It declares a `PriceInfo info` outside any loop and wraps the loop in `if (array.length() > 0)`. Inside, it maps each row's seven positions onto the bean. Only then does it reach the two lines that matter to the flow: `PriceStocksActivity.getInstance().setdata(_data)` and `action.transferAction(0, null, act.update())`. The length guard adds nothing, because a `for` loop over `array.length()` already runs zero times on an empty array. The outer `info` variable exists only to be reassigned on each pass. The result is about twenty lines of nesting between the error-code check and the notification.

I want to move the row mapping into a private method that takes the "results" array and returns the list, so the branch shrinks to one parsing call plus the notify lines. I considered extracting a single-row method and keeping the loop in the handler. That still leaves the list building and loop in the handler, and the loop is exactly what obscures the flow. I also considered having `handler` catch the JSON failure around the new call. It doesn't need to: the method declares `throws JSONException`, and the existing `catch (Exception e)` already turns any throw into the code 2 dispatch. The method is private, so the public surface stays as it is, including `format` and the constructor the activity uses.

The comment explaining the row layout moves with the parsing code onto the new method. It still holds: indexes 0 to 2 are name, market and code, 3 and 4 go through `format`, 5 is the type, and 6 is stored unrounded through `setYesterday`. The "a short row throws and the reply is reported as code 2" remark stays true, but the code 2 now comes from the caller's catch, and the comment says so. The percent comment on index 4 stays beside that line. Using `JSONException` in the signature needs a new import next to the existing `JSONArray` and `JSONObject` imports. `ArrayList` and `List` remain in use.

For edge cases, a missing "results" key still throws from `rs.getJSONArray` inside the same branch, so it still dispatches code 2. An empty array used to skip the guarded loop and pass an empty list to `setdata`. Now the loop simply doesn't run, and the list is still empty. The order of `setdata` before `transferAction(0, ...)` is unchanged.

Take a reply with `"results": [["A","SH","600000",7.2,0.1,"1",7.0]]`. Both before and after, this yields one PriceInfo with now 7.2, uppercent 10.0 and yesterday 7.0, followed by a code 0 dispatch. A row with only five elements throws on `getString(5)` in both versions and ends in code 2 with a null Bundle. A test should pin down these two cases plus the empty-array case, checking the list handed to `setdata` and the dispatched code.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,30 +84,7 @@
 				if (errorCode == 0) {
 
 					// 解析行情列表数据
-					List<PriceInfo> _data = new ArrayList<PriceInfo>();
-					final JSONArray array = rs.getJSONArray("results");
-
-					PriceInfo info;
-					if (array.length() > 0) {
-
-						for (int i = 0; i < array.length(); i++) {
-							// Indexes 0 to 2 are name, market and code, 3 and 4 are rounded, 5 is
-							// the type, and 6 is stored unrounded through setYesterday; a short
-							// row throws and the reply is reported as code 2.
-							final JSONArray item = array.getJSONArray(i);
-							info = new PriceInfo();
-							info.setName(item.getString(0));
-							info.setMarket(item.getString(1));
-							info.setCode(item.getString(2));
-							info.setNow(format(item.getDouble(3)));
-							// Scaled to percent before rounding, e.g. 0.1 gives 10.0.
-							info.setUppercent(format(item.getDouble(4) * 100));
-							info.setType(item.getString(5));
-							info.setYesterday(item.getDouble(6));
-							_data.add(info);
-						}
-
-					}
+					List<PriceInfo> _data = parseResults(rs.getJSONArray("results"));
 					// 通知UI进行更新
 					PriceStocksActivity.getInstance().setdata(_data);
 
@@ -132,6 +110,29 @@
 	}
 
 	/**
+	 * Parses the quote rows. Indexes 0 to 2 are name, market and code, 3 and 4 are rounded, 5 is
+	 * the type, and 6 is stored unrounded through setYesterday; a short row throws and the caller
+	 * reports the reply as code 2.
+	 */
+	private List<PriceInfo> parseResults(JSONArray array) throws JSONException {
+		List<PriceInfo> data = new ArrayList<PriceInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			final JSONArray item = array.getJSONArray(i);
+			PriceInfo info = new PriceInfo();
+			info.setName(item.getString(0));
+			info.setMarket(item.getString(1));
+			info.setCode(item.getString(2));
+			info.setNow(format(item.getDouble(3)));
+			// Scaled to percent before rounding, e.g. 0.1 gives 10.0.
+			info.setUppercent(format(item.getDouble(4) * 100));
+			info.setType(item.getString(5));
+			info.setYesterday(item.getDouble(6));
+			data.add(info);
+		}
+		return data;
+	}
+
+	/**
 	 * Rounds to two places through a US-formatted string, e.g. 7.2 prints as "7.20" and parses
 	 * back to 7.2.
 	 */
